When the room picker test fails, it rarely says why. The wait for confirmation requests gives up silently after about five seconds and lets the test run on, so a request that never arrives surfaces later as an unrelated error. A column that stays empty, a missing refusal toast and the final checks say just as little. Each of these failures should state what was expected and what was there: the column's contents, or the requests received and the space each asked for. The scenario, its timing and every existing check must stay as they are.

The test depends on a long chain: three columns fill one after the other, two rooms are tapped, two confirmations go out in order, and a refusal is shown. Any link can break, and the present lines say almost nothing about which one did. The state that would explain a failure is within reach at each point, but nothing puts it into a message.

The clearest gap is waitForRequests. Its loop polls up to 250 times with 20 ms between polls, and its own comment admits that it stops even if the count was not reached. After that it sleeps another 200 ms and returns as though everything had gone well. The caller cannot tell success from giving up.

Take the case where tapping the second room sends no confirmation. Today waitForRequests(confirm, 2) polls for about five seconds with one request on record, then returns. The test moves on to wait for a refusal toast that has no reason to appear. If that wait comes back, get(1) is asked of a collection holding one element, probably ending in an index error. Neither outcome mentions that the second request never left the client.

Under the new lines the same case stops inside waitForRequests. The message says that fewer than 2 requests came within about 5 s, then names the path, says it received 1 request, and gives spaceId=s1 for it. That tells the reader that the first tap worked and the second did not, without a debugger.

The rows have a similar problem. The loop waits until row 0 of a column is non-null and then calls performClick on a fresh lookup. Both room taps also use the lookup directly, and that lookup returns null when no holder is bound. A null there means a bare null pointer exception that names neither the column nor its contents. I want the failure to give the column's resource name, its adapter's item count and how many rows are laid out. Zero items points at a missing answer, whereas items with no rows point at layout.

For a concrete case, suppose the floor column stays empty because the unit tap sent nothing. If the wait fails or comes back without a row, the new message says that row 0 never appeared, that homeFloor has 0 items and 0 rows laid out, and that 2 list requests were received. The column loop has three levels fed by one path, so that last number shows how far the chain got. This is why the list path gets a local variable, as the confirm path already has.

How the shared waitFor behaves on a timeout is something I should not lean on. It probably throws, but whether that is an assertion error or an ordinary exception still has to be checked. So the row wait catches both kinds and rethrows an AssertionError with the original as its cause. It also asserts the row inside the same block, so a wait that returns quietly gets the same description. Nothing is swallowed, because the cause stays attached.

The taps need more care than the waits. It is tempting to make one helper that waits for a row and taps it, and to use it everywhere. That would be wrong for the second room: the scenario needs 101's answer to be still queued when 102 is tapped, and the shared wait probably runs the main looper. So the tap uses a lookup that checks the row immediately and fails with the column's description, without ever waiting. The order of tap, request wait, changed answer and second tap stays as it is.

I also considered printing progress at each step. That would add noise to every passing run and leave the reader to match output to a failure. Putting the state into the failure message keeps passing runs silent and places the facts where they are read first. A rule that dumps state on failure is another option, but it would have to run before the server rule tears anything down, and it would not know which column or count was being waited for.

The toast wait gets the same treatment as the row wait, with the confirmation requests as its description. If the toast never shows, the space ids say whether the refusal was even asked for. Should the wait return quietly instead, the existing assertTrue on the toast is still there, and it now carries the same summary.

The closing three assertions keep their expected values, their order and their conditions. They gain messages that share one description of the confirmation requests. If next turns out to be clickable, the message says that room 102 was refused and lists which spaces were asked for. If the second request carries s1, the list would read spaceId=s1 twice, which points to the tapped position and not to the answer handling.

One behaviour does change: a request slower than about five seconds now fails at the request wait instead of possibly being caught by a later one. I think that is right, because continuing would break the point of the scenario. The second answer is set only after the first request is believed to have been received, so a late first request could be given the refusal. The 200 ms pause after the loop stays for the successful case.

Some comments have to follow. The remark that polling stops even if the count was not reached becomes false and has to say that the test fails there. The header speaks of the wait helper as if there were one, so it should name the wait for requests. Reading a request parameter may declare an exception, so the method describing the requests and the two waits that call it declare Exception, which the test method already does. The scenario itself needs no extra case, since it pins the same refusal and the same unclickable next as before.

@@ -3,13 +3,15 @@
  * spaces with children. Tapping the first row of building, unit and floor in turn loads the next
  * column. Two rooms are then tapped: the first confirmation answer is a success, the second a
  * refusal. The test checks that the refused room's request carries its own space id and that next
- * stays unclickable. The wait helper sleeps on the test thread without running the main looper, so
- * answers stay queued until later code lets them be handled.
+ * stays unclickable. The wait for requests sleeps on the test thread without running the main
+ * looper, so answers stay queued until later code lets them be handled. A missing row, request or
+ * toast fails the test with what the column held or the server had received.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.select_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +56,9 @@
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
         String confirm = new URL(UrlStore.House.confirmRoom).getPath();
+        String listSpaces = new URL(UrlStore.DDY.dindo_app.listSpaces).getPath();
         // One path serves every level, so each column lists the same 101 and 102.
-        server.answer(new URL(UrlStore.DDY.dindo_app.listSpaces).getPath(), "{\"success\":true,\"data\":["
+        server.answer(listSpaces, "{\"success\":true,\"data\":["
                 + "{\"id\":\"s1\",\"title\":\"101\",\"hasChildren\":true},{\"id\":\"s2\",\"title\":\"102\",\"hasChildren\":true}]}");
         // The first confirmation answer is a success, so it is the one that could unlock next.
         server.answer(confirm, "{\"state\":true,\"extend\":\"http://wy-a\",\"data\":[]}");
@@ -69,33 +72,63 @@
         for (int column : columns) {
             // Each column is awaited separately because its rows appear only after the previous
             // tap's list answer is handled.
-            StandInServerRule.waitFor(() -> row(activity, column, 0) != null);
-            row(activity, column, 0).performClick();
+            waitForRow(activity, column, 0, listSpaces);
+            boundRow(activity, column, 0).performClick();
         }
         // Waiting for index 1 makes sure both rooms are bound before either is tapped.
-        StandInServerRule.waitFor(() -> row(activity, R.id.homeNumber, 1) != null);
+        waitForRow(activity, R.id.homeNumber, 1, listSpaces);
 
         // room 101 is tapped, then room 102 before 101's confirmation is handled; 102 is refused
-        row(activity, R.id.homeNumber, 0).performClick();
+        boundRow(activity, R.id.homeNumber, 0).performClick();
         // The first request has been received, but its answer is still queued because the looper
         // has not run.
         waitForRequests(confirm, 1);
         // From here the confirm path answers with a refusal, so the second room's request gets it
         // while the first room's answer is still pending.
         server.answer(confirm, "{\"state\":false,\"msg\":\"该房间不可认证\"}");
-        row(activity, R.id.homeNumber, 1).performClick();
+        boundRow(activity, R.id.homeNumber, 1).performClick();
         waitForRequests(confirm, 2);
-        StandInServerRule.waitFor(() -> LatestToast.shown("该房间不可认证"));
+        waitForToast("该房间不可认证", confirm);
+        String received = describeRequests(confirm);
 
         // Index 1 is the second request, so the refused confirmation was asked for s2 and not for
         // s1.
-        assertEquals("s2", server.requests(confirm).get(1).param("spaceId"));
-        assertTrue(LatestToast.shown("该房间不可认证"));
+        assertEquals("the second confirmation asked for another space; " + received,
+                "s2", server.requests(confirm).get(1).param("spaceId"));
+        assertTrue("the refusal of room 102 was not shown; " + received, LatestToast.shown("该房间不可认证"));
         // 101's late answer must not let 102 be sent back with 101's confirmation
-        assertFalse(activity.findViewById(R.id.next).isClickable());
+        assertFalse("next is clickable although room 102 was refused; " + received,
+                activity.findViewById(R.id.next).isClickable());
         // The progress HUD is shown through a static helper, and dismissing it keeps its dialog
         // from carrying into later tests.
         KprogresshudUtilsPlanB.dismiss();
+    }
+
+    /** Waits until the column has the row, or fails with what the column holds and how many lists were asked for. */
+    private void waitForRow(SelectHomeActivity activity, int column, int position, String listPath) {
+        try {
+            StandInServerRule.waitFor(() -> row(activity, column, position) != null);
+            assertNotNull(row(activity, column, position));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + position + " never appeared; " + describeColumn(activity, column)
+                    + "; " + server.requests(listPath).size() + " list request(s) received", e);
+        }
+    }
+
+    /** The row to tap. It is not waited for, because waiting could let a queued answer be handled. */
+    private static View boundRow(SelectHomeActivity activity, int column, int position) {
+        View row = row(activity, column, position);
+        assertNotNull("no row " + position + " to tap; " + describeColumn(activity, column), row);
+        return row;
+    }
+
+    /** A column's name, item count and laid out rows, for failure messages. */
+    private static String describeColumn(SelectHomeActivity activity, int column) {
+        RecyclerView list = activity.findViewById(column);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return activity.getResources().getResourceEntryName(column) + " has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)") + ", "
+                + list.getChildCount() + " row(s) laid out";
     }
 
     /** The row view of a column, laid out, or null while the column has no such row. */
@@ -115,13 +148,35 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The requests a path has received so far and the space each asked for, for failure messages. */
+    private String describeRequests(String path) throws Exception {
+        int size = server.requests(path).size();
+        StringBuilder text = new StringBuilder(path).append(" received ").append(size).append(" request(s)");
+        for (int i = 0; i < size; i++) {
+            text.append(i == 0 ? ": " : ", ").append("spaceId=")
+                    .append(server.requests(path).get(i).param("spaceId"));
+        }
+        return text.toString();
+    }
+
+    /** Waits for the toast; a failed wait also tells which requests the path has received. */
+    private void waitForToast(String text, String path) throws Exception {
+        try {
+            StandInServerRule.waitFor(() -> LatestToast.shown(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; " + describeRequests(path), e);
+        }
+    }
+
     /** Waits for the server to receive the requests without running the main looper, so their answers stay queued. */
-    private void waitForRequests(String path, int count) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, about 5 seconds, and stops then even if the count
-        // was not reached.
+    private void waitForRequests(String path, int count) throws Exception {
+        // Polls at most 250 times, 20 ms apart, about 5 seconds, and fails then if the count was
+        // not reached.
         for (int i = 0; i < 250 && server.requests(path).size() < count; i++) {
             Thread.sleep(20);
         }
+        assertTrue("fewer than " + count + " request(s) within about 5 s; " + describeRequests(path),
+                server.requests(path).size() >= count);
         // The extra 200 ms lets the answer reach the client, where it stays queued until the main
         // looper runs.
         Thread.sleep(200);
